Email sign-in is only tested after an anonymous skip, and even there the test never checks that the saved user is really a different, registered user. Sign-in from a fresh signing screen, with no anonymous user saved, is not covered at all.

The email sign-in test creates an account, skips to an anonymous user, then signs in through SignInActivity. After the successful submit it compares the saved email with the one createUser made, and it checks followed channels and the device id. Its name says the anonymous user is replaced, but after the successful submit it never compares the saved uuid with the anonymous one it captured earlier. It also never checks the registered flag. A sign-in that only wrote the account's email onto the anonymous user would still pass. The other test that signs in by email, the one whose data is refused, only ends in an alert, so no test covers a plain successful sign-in from a fresh signing screen.

I want two things. The first is a sharper check in the existing test: after sign-in, the saved uuid differs from the anonymous one and the user is registered. The second is a new case that opens the signing screen with signing(), as the schedule step does, goes to SignInActivity, and submits correct credentials with no earlier skip. I could widen the existing test so it also runs without a skip, but its anonymous setup is what its later checks rest on. A separate test keeps both paths clear. I place it next to the data-refused test, which starts the same way and is its failing counterpart.

In the new case the follow after submit should land on HandsetPlayMainActivity. The checks then are: no alert shows, the saved user has the created email and registered set to true, and both the authorization token and the device id are stored. Because nobody signed in before, the device id must come from this sign-in alone.

For example, say the anonymous uuid is A. Today the test passes whether the saved uuid is A or some other value B. With the new check, only B passes. For a fresh process, there is no test today. The new case expects savedUser().get("email") to equal the created "user…@example.com" and the token to be non-null after the follow. The existing checks stay as they are.

@@ -258,6 +258,10 @@
         // createUser builds the email from lower-case text and lower-case UUID hex, so this match
         // shows the upper-case input was lower-cased.
         assertEquals(email, savedUser().get("email").getAsString());
+        // The saved user is the account's own, registered user, not the anonymous one given the
+        // account's email.
+        assertNotEquals(anonymous, savedUser().get("uuid").getAsString());
+        assertTrue(savedUser().get("registered").getAsBoolean());
         // What the anonymous user followed (its country's channels) is not this user's.
         assertFalse(channel("US National News").isFollowed());
         assertTrue(channel("World News Network").isFollowed());
@@ -386,6 +390,26 @@
     }
 
     @Test
+    public void emailSignInWithoutAnAnonymousUserSavesTheAccountsRegisteredUser() {
+        // Signed in straight from the signing screen, with no anonymous user saved before.
+        String email = createUser("secret");
+        Activity signing = signing();
+        click(signing.findViewById(R.id.sign_in_email));
+        Activity signIn = driver.follow();
+        assertTrue(signIn instanceof SignInActivity);
+        type(signIn, R.id.input_email, email);
+        type(signIn, R.id.input_password, "secret");
+        click(signIn.findViewById(R.id.submit));
+        assertTrue(driver.follow() instanceof HandsetPlayMainActivity);
+        assertNull(alert());
+        JsonObject user = savedUser();
+        assertEquals(email, user.get("email").getAsString());
+        assertTrue(user.get("registered").getAsBoolean());
+        assertNotNull(pref("com.calnorix.authorization.token"));
+        assertNotNull(pref("com.calnorix.device"));
+    }
+
+    @Test
     public void resetPasswordAnswerArrivingInTheBackgroundShowsOnReturn() {
         Activity signing = signing();
         click(signing.findViewById(R.id.sign_in_email));
